Calling crearExamenIdioma a second time for the same exam and language creates a second translated row for every question. The returned map hides this, but the database keeps duplicates. Questions that are already translated for that exam and language should be left alone, so that repeated calls are safe.

Today crearExamenIdioma loops over the given questions and skips only those that have no translation in PreguntaIdiomaRepository. Every other question gets a fresh PreguntaEnExamenIdioma, which is then persisted. Nothing checks whether the exam already holds a translated row for that exam question in that language. A retry, or a second pass after new translations are added, therefore duplicates rows. findPreguntasIdioma keys its Hashtable by the PreguntaEnExamen id, so the later row silently overwrites the earlier one in the map. The caller never notices, but the table grows.

I want one lightweight query before the loop that selects only p.preguntaEnExamen.id for the exam id and language. Its results go into a Set<Long>, and any question whose fv.getId() is in that set is skipped with continue. The filter has the same shape as the one in findPreguntasIdioma. I could reuse findPreguntasIdioma itself and check its keys. That would fetch-join images and answers for nothing, and it would also move the "not TEST" exception ahead of any work. That is a behaviour shift I do not want to introduce here. A plain id projection is cheaper and leaves the existing flow untouched. Checking per question with entityManager.find would not work, because there is no key to find by.

The skip sits after the existing pxd != null block, so it behaves exactly like the current skip for missing translations. pxd keeps pointing at the last built question, as it already does there. Questions that are skipped are still in the result, because the method re-queries at the end, and their existing rows are returned unchanged. The header comment describing which questions get a translated row has to mention the new condition. A test should call the method twice with the same three questions and assert three PreguntaEnExamenIdioma rows, not six. It should also check that a question added between the calls does get its row on the second call.

Take an exam with three translatable questions. Today the first call persists 3 rows and returns 3 entries, and a second call persists 3 more (6 in total) while still returning 3 entries. With the check, the second call finds all 3 ids already present, persists nothing and returns the same 3 entries.

@@ -2,7 +2,8 @@
  * Loads and creates language versions of a test exam's questions. findPreguntasIdioma fetches an
  * exam's translated questions with their images and answers and returns them keyed by
  * exam-question id. crearExamenIdioma builds a translated question with its answers for each given
- * question that has a translation in PreguntaIdiomaRepository and persists it. It then returns the
+ * question that has a translation in PreguntaIdiomaRepository and no translated row yet for the
+ * exam and language, and persists it. It then returns the
  * findPreguntasIdioma result for the same exam and language.
  */
 package com.midanix.tcap.db.repository;
@@ -86,9 +87,25 @@
     List<RespuestaIdioma> respuestasIdioma = null;
     int i = 0;
 
+    // Exam questions that already have a row in this language are left untouched, so calling this
+    // again for the same exam and language does not create duplicate translations.
+    final Set<Long> yaTraducidas = new HashSet<Long>(entityManager.createQuery("""
+SELECT p.preguntaEnExamen.id
+  FROM PreguntaEnExamenIdioma p
+ WHERE p.examen.id = :idExamen
+   AND p.idioma = :idioma
+""", Long.class)
+        .setParameter("idExamen", examen.getId())
+        .setParameter("idioma", idioma)
+        .getResultList());
+
     for (PreguntaFindValue fv : preguntas.values()) {
       if (pxd != null) {
         pxd.setRespuestas(respuestas);
+      } // if
+
+      if (yaTraducidas.contains(fv.getId())) {
+        continue;
       } // if
 
       // Questions with no translation in this language are skipped and produce no translated row.
